Parsing an organisation list response and saving it are interleaved. When a response from the user-organisations or upcoming-organisations endpoint contains a bad element partway through, the organisations before it have already been written to their repositories. The caller is still told the load failed. Nothing is cached and the stored items are not reconciled, so persisted data no longer matches what the app believes it loaded. A failed load should leave the stored organisations exactly as they were. Only a response that parses completely should be saved and reconciled. Successful loads must behave as they do today.

Today syncOrganisations walks the JSON array once. For each index it calls getJSONObject, builds a PlatoApp, saves it through a new OrganisationRepository keyed by the app source, and only then adds it to organisationList. Everything sits inside one try block that wraps any exception in a RuntimeException. The two async callers turn that into a null result and then into loadCallback.onFailure(null).

That combination is the problem. Saving happens element by element, in the same loop that can still throw. Take a response whose first element is a valid organisation A and whose second element is not an object, say the number 5. A is constructed and saved, then getJSONObject(1) throws a JSONException. The caller gets onFailure(null), ObjectCache is never updated and the reconciliation loops never run. A has still been written to its OrganisationRepository. The same happens when the PlatoApp constructor rejects an element: everything before it is already persisted. The failure is reported as a whole-response failure, but its side effects are partial.

The reconciliation makes the mismatch worse. A partly written A was never given a timestamp from storedOrganisations.maxOf or a flag from setItemFlag. So the repository holds an organisation that the feature's own bookkeeping never saw. The next successful load would treat it inconsistently depending on whether the feature's store already had it.

The fix follows from the failure semantics the callers already rely on. A response either fully succeeds or fully fails. So the parse has to finish before the first save. I am splitting syncOrganisations in two. A private static readOrganisations takes the response string and returns a PlatoAppList with no side effects: it parses the array, calls getJSONObject on every index and constructs every PlatoApp. syncOrganisations keeps its snapshot of getItems(), calls readOrganisations, then loops over the parsed list to save each organisation in its own repository. The existing reconciliation follows unchanged. If readOrganisations throws, the catch still rethrows as RuntimeException. The callers still return null and report onFailure(null), but now no repository has been touched.

The helper can be static because it needs nothing from the feature. It also sits outside the synchronized method, which makes clear that parsing carries no shared state. Making it static costs nothing and documents that no side effects happen there. I declare it as throwing Exception, because the original try block caught Exception too. Whatever parseArray or the PlatoApp constructor may throw is still funnelled into the same RuntimeException path.

I considered two alternatives and rejected both. One is to skip bad elements and carry on. That changes what callers receive: a malformed response would become a partial success, and onSuccess would get a shorter list. Callers such as the event fragments would silently show fewer organisations instead of failing. The other is to undo the saves in the catch block. No delete call on OrganisationRepository is used anywhere here, so I would be guessing at an API. Ordering the work so nothing needs undoing is simpler and certain.

For valid responses nothing a caller can observe changes. Organisations are saved in the same array order as before, because the save loop iterates the parsed list in insertion order. The returned list has the same elements in the same order. The snapshot from getItems() is still taken before any save, as the existing comment says, so the comparison loops see the same stored state as before. For a response [A, C] against stored [A, B], A still gets setItemTimestamp with storedOrganisations.maxOf(A), C still gets setItemFlag(C, false), and B still gets updateTimestamp. The response [A, 5] now saves nothing where it used to save A, and the caller still receives onFailure(null).

One edge case remains. If saveOrganisation itself throws for the third of five organisations, the first two stay saved. Only a storage-level transaction could prevent that, and none is used here. The fix targets the far more likely failure, a response that does not parse. An empty array parses to an empty list, saves nothing and reconciles every stored item through updateTimestamp, exactly as today.

Several comments describe the old flow and need mending. The class comment says the method saves each organisation and then reconciles; it should say the whole response is parsed before anything is saved. The javadoc on syncOrganisations says it saves each organisation "as it goes", which becomes false. The comment inside fetchUpcomingOrganisations says a null result means a parse failure. Save failures could already cause that too, so I am widening the wording. The doAsync comment in fetchUserOrganisations gains a sentence that a parse failure leaves the stored organisations untouched.

A test should feed syncOrganisations, through parseOrganisations, a response with a valid object followed by a non-object element. It should assert that the call throws RuntimeException and that no OrganisationRepository holds the valid organisation afterwards. A second case should check that a fully valid two-element response still saves both organisations, returns them in array order, and applies the same timestamp and flag calls as before.

@@ -1,8 +1,9 @@
 /*
  * Loads PlatoApp organisations for a level from the API: the current user's organisations,
  * upcoming sub-organisations, or one organisation at a time. List responses are parsed on a
- * background AsyncJob by syncOrganisations. That method saves each organisation to its own
- * OrganisationRepository and reconciles the result with the stored items. Each parsed organisation
+ * background AsyncJob by syncOrganisations. That method parses the whole response first; only
+ * when every element parses does it save each organisation to its own OrganisationRepository and
+ * reconcile the result with the stored items, so a malformed response saves nothing. Each parsed organisation
  * is then put into the shared ObjectCache before the LoadCallback gets the list. Single fetches go
  * through OrganisationFetchCallback, and the current author profile authorises the request. Every
  * failure reaches the caller as onFailure(null).
@@ -76,27 +77,25 @@
     }
 
     /**
-     * Parses a JSON array response into a new list, saving each organisation as it goes. It then
-     * reconciles that list with the stored items. Synchronized on the feature, so two parses
-     * cannot interleave their timestamp and flag updates. Any exception, including malformed JSON,
-     * is rethrown as RuntimeException; the async callers turn that into a null result.
+     * Parses a JSON array response into a new list and, only once every element has parsed, saves
+     * each organisation. It then reconciles that list with the stored items. Synchronized on the
+     * feature, so two parses cannot interleave their timestamp and flag updates. Any exception,
+     * including malformed JSON, is rethrown as RuntimeException; the async callers turn that into
+     * a null result. A parse failure leaves every repository untouched.
      */
     private final synchronized PlatoAppList syncOrganisations(String response) {
         PlatoAppList organisationList;
-        organisationList = new PlatoAppList();
         try {
             // Snapshot of the stored items, taken before the response is processed; the comparison
             // loops below use it.
             PlatoAppList storedOrganisations = getItems();
-            JSONArray parseArray = JsonParser.INSTANCE.parseArray(response);
-            int length = parseArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject organisationJson = parseArray.getJSONObject(i);
-                PlatoApp platoApp = new PlatoApp(organisationJson);
+            // The whole response is parsed before anything is saved, so a malformed element fails
+            // the response without leaving earlier organisations half-stored.
+            organisationList = readOrganisations(response);
+            for (PlatoApp platoApp : organisationList) {
                 // Each organisation is saved in a repository chosen by its own app source, not in
                 // this feature's store.
                 new OrganisationRepository(getContext(), platoApp.getAppSource()).saveOrganisation(platoApp);
-                organisationList.add(platoApp);
             }
             // Example: stored [A, B] and response [A, C]. A gets a timestamp from
             // storedOrganisations.maxOf(A), C gets setItemFlag(C, false), and B, missing from the
@@ -119,6 +118,21 @@
         return organisationList;
     }
 
+    /**
+     * Parses a JSON array response into organisations, in array order, without saving or flagging
+     * any of them. Throws on malformed JSON or on any element that is not a valid organisation.
+     */
+    private static PlatoAppList readOrganisations(String response) throws Exception {
+        PlatoAppList organisationList = new PlatoAppList();
+        JSONArray parseArray = JsonParser.INSTANCE.parseArray(response);
+        int length = parseArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject organisationJson = parseArray.getJSONObject(i);
+            organisationList.add(new PlatoApp(organisationJson));
+        }
+        return organisationList;
+    }
+
     /** The stored organisations of this feature (the sub-organisations of the level). */
     public final PlatoAppList getSubOrganisations() {
         return getItems();
@@ -181,7 +195,8 @@
                             return parseOrganisations(OrganisationFeature.this, result);
                         } catch (RuntimeException e) {
                             // A RuntimeException from syncOrganisations becomes null, and the
-                            // finish step reports that null as a failure.
+                            // finish step reports that null as a failure. A parse failure has
+                            // saved nothing, so the stored organisations are left as they were.
                             return null;
                         }
                     }
@@ -234,7 +249,8 @@
                 job.doWhenFinished(new com.arasthel.asyncjob.AsyncJob.AsyncResultAction<PlatoAppList>() {
                     @Override
                     public void onResult(PlatoAppList organisationList) {
-                        // null here means doAsync caught a parse failure.
+                        // null here means doAsync caught a failure from syncOrganisations; a parse
+                        // failure has saved nothing.
                         if (organisationList == null) {
                             loadCallback.onFailure(null);
                             return;
